Asset loading on the loading screen takes exactly one step per frame, however quick each step is. Many small assets therefore take many frames. Loading should use a bounded slice of each frame, with a sensible default, and the slice should be adjustable. A slice of zero should restore the old pace.

The loading action runs every frame. While `Assets.singleton.getLoadingProgress()` is below 1, it calls `updateLoadingProcess()` exactly once and then returns false. The pace of loading is therefore tied to the frame rate rather than to how much work a step does. Each step probably finishes a single queued asset or a small chunk of one. With many small assets, most of each frame is spent idle, and the loading bar crawls for no reason.

I want a per-frame time budget instead. The action takes at least one step. It keeps stepping while progress is still below 1 and the frame's budget has not run out. I use `System.nanoTime()` for the deadline because it is monotonic and needs no import. I considered a fixed number of steps per frame, but step cost is unknown and varies, and a time budget keeps the frame rate predictable whatever the assets are. The budget lives in a field with a default of 10 milliseconds. A public setter clamps negative values to 0. The action reads the field each time it runs, so a value set after construction still takes effect.

Edge cases. If progress reaches 1 partway through the loop, the loop stops. The setup branch runs on a later frame, exactly as it does today, so `init()`, screen creation and `stage.hide` keep their order and still run once. A budget of 0 makes the deadline equal to the start time. The loop condition then fails after the first step, giving exactly the old one-step-per-frame behaviour. The constructor signature does not change, so `MainGame`'s `new LoadingScreen(this, new LoadingStage())` still compiles. The comment about one step per frame becomes false and has to be rewritten.

Examples: suppose each step costs about 2 ms. Today, one frame performs one step. With the default budget of 10 ms, a frame performs about five steps before the deadline passes. With the budget set to 0, a frame performs one step again. A test should check that a budget of 0 yields exactly one `updateLoadingProcess()` call per `act`. It should also check that no further call happens in a frame once progress reaches 1.

@@ -22,6 +22,16 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.GamePreferences;
 
 public class LoadingScreen extends BaseScreen {
+    private static final long DEFAULT_LOADING_BUDGET_MILLIS = 10;
+
+    // Time, in milliseconds, that asset loading may use in a single frame. Loading always takes
+    // at least one step per frame, so a budget of 0 keeps a one-step-per-frame pace.
+    private long loadingBudgetMillis = DEFAULT_LOADING_BUDGET_MILLIS;
+
+    public void setLoadingBudgetMillis(long millis) {
+        loadingBudgetMillis = Math.max(0, millis);
+    }
+
     public LoadingScreen(final MainGame game, final LoadingStage stage) {
         super(game, stage);
         // A custom Action stays on the stage while act returns false and is removed when it
@@ -29,9 +39,13 @@
         stage.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                // Loading advances one step per frame while progress is below 1.
+                // Loading takes at least one step per frame and keeps stepping while progress is
+                // below 1 and the frame's loading budget is not used up.
                 if (Assets.singleton.getLoadingProgress() < 1) {
-                    Assets.singleton.updateLoadingProcess();
+                    long deadline = System.nanoTime() + loadingBudgetMillis * 1000000L;
+                    do {
+                        Assets.singleton.updateLoadingProcess();
+                    } while (Assets.singleton.getLoadingProgress() < 1 && System.nanoTime() < deadline);
                 } else if (stage.getLoadingProgressGroup().isFinished()) {
                     // Asset initialisation runs before any of the screens and stages below are
                     // constructed.
